Every recomposition of a vertical list section builds a new element list provider for its children, even when the list of widgets has not changed. Avoid this repeated work, because sections can recompose often on screen, and keep what is rendered the same.

In renderElement, the content lambda passed to SectionContent calls ScreenElementListProvider(widgets) and immediately calls RenderElements on the result. The provider lives only for that one call, so each time the content is recomposed, a new one is constructed from the same list. Anything the constructor prepares from the widgets is then prepared again. A new receiver may also stop Compose from skipping work below it, although that depends on how RenderElements is declared.

The only input to the constructor is widgets, so I keep the provider with remember and use widgets as the key. The values that can change between recompositions, namely fxSlider, fxSwipeUp and onCtaClick, are arguments of RenderElements and are still passed fresh on every call. A property on the component would also avoid the repeated construction, but this is a serializable data class and render state does not belong in it. I call remember in renderElement itself and not inside the content lambda, so the provider survives even if the frame drops its content and composes it again. The small cost is that the provider is built once even if the frame never invokes the content.

Take a section with three widgets that is composed once and then recomposed four times, content included, with the same list. The present code constructs five providers, whereas the new code constructs one. If the fifth pass receives a list with a fourth widget, the key differs and a second provider is built from the new list. A null widgets value works as a key too, so the provider for null is also built only once.

remember compares keys with equals, so an equal but distinct list keeps the earlier provider, which holds equal elements. I still have to check that ScreenElementListProvider carries no mutable state that relies on being recreated. A test should recompose with a new onCtaClick and check that a tap reaches the new callback, then swap widgets and check that the new children appear.

@@ -8,6 +8,7 @@
 package app.navigation2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.analytics8.VideoPlayer
 import app.work2.SectionContent
@@ -80,10 +81,16 @@
         onCtaClick: (String?, Map<String, String?>?) -> Unit,
         onSectionCtaClick: (String?, Map<String, String?>?) -> Unit
     ) {
+        // The provider depends only on widgets, so it is kept across recompositions and built again
+        // only when the list changes. The players and the click callback can change on any
+        // recomposition, so they are passed to RenderElements each time.
+        val elementListProvider = remember(widgets) {
+            ScreenElementListProvider(widgets)
+        }
         SectionContent(
             modifier, this, onSectionCtaClick,
         ) {
-            ScreenElementListProvider(widgets).RenderElements(fxSlider, fxSwipeUp, onCtaClick)
+            elementListProvider.RenderElements(fxSlider, fxSwipeUp, onCtaClick)
         }
     }
 
